The category strip on the home screen gives no sign of which category is active. Tapping a cell fires the selection callback, but every cell keeps looking the same, so after a tap or returning to the screen the user cannot tell what is chosen. The strip should highlight the tapped category and drop the highlight from the one before. The screen should also be able to set or clear the highlight itself, for example to restore a saved choice, without firing the callback. The highlight change should not reload or flash the category pictures.

Right now the adapter binds each cell from `categoriesProducts`. `onBindViewHolder(holder, position)` sets the name on `idtvCategoryName` and starts a Glide request into `idCategoryImage`, using `gthumbnail` as both placeholder and error drawable. Nothing in the bind depends on which category the user picked. The click listener set up in the `ViewHolder` constructor reads `getBindingAdapterPosition()`, takes that item from the list and hands both to `categorySelectedListener.callback`. That is the only effect of a tap. The adapter keeps no notion of a current choice, so the strip cannot show one.

The home fragment holds this adapter in `mainCategoriesAdapter` and builds it through the three-argument constructor. I want to keep that constructor exactly as it is. The adapter should start with nothing highlighted, so that call needs no change. The one difference existing screens will see is that a tap now also highlights the tapped cell.

The state is a single `int selectedPosition` that defaults to `RecyclerView.NO_POSITION`. Storing the `Products` object instead would survive reordering better, but that object's equality is defined elsewhere and I would rather not depend on it. Everything else in this adapter is already position-based. The click path hands out positions, and `getItemId` returns the position itself. A position fits that model. The field comment will say plainly that it indexes `categoriesProducts`, so a caller who replaces or reshuffles that list has to set it again.

A public `setSelectedPosition(int)` with a matching getter covers both uses: the tap inside the adapter, and the fragment restoring or clearing a choice. The setter does not call the listener. The callback means "the user chose this", and restoring state should not re-run whatever the screen does on a choice. Any value outside `0 .. size-1`, including `NO_POSITION`, is normalised to `NO_POSITION`. Clearing and a bad index therefore behave the same, and the setter never stores an index past the end of the list. If the normalised value equals the current one, the setter returns early so that no notifications go out.

The visual cue is drawn in one helper, `applySelection`. It calls `itemView.setSelected`, so a layout whose background or text colour is a state list reacts to the selection with no code change. It also sets the name in bold, so the highlight is visible even when the layout has no such selector. For the bold I take `Typeface.create(currentTypeface, NORMAL)` as the base and then call `setTypeface(base, BOLD or NORMAL)`. I do not pass the current typeface straight in. Once a cell is bold, its typeface is the bold variant, and `setTypeface(tf, NORMAL)` would keep it bold. Normalising first also keeps any custom font family from the layout instead of falling back to the default font.

The selection change must not go through a full `notifyItemChanged(pos)`. That would rerun the whole bind, restart the Glide request, and could flash the thumbnail on two cells for every tap. So I notify with a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `applySelection`. Otherwise, including when the list is empty, it defers to `super`, which ends in the normal full bind. I check that every payload is the marker rather than just whether the list contains it. RecyclerView merges payloads, and a caller's own payload-carrying notify should still get the full bind it gets today. The full bind also calls `applySelection` at its end, so recycled holders never keep a stale highlight.

The click handler calls `setSelectedPosition(activeSection)` before the callback. That way the listener sees the selection already updated and can read the choice back through `getSelectedPosition()`. While I am in that handler I deal with `getBindingAdapterPosition()` returning `NO_POSITION`. That happens when a cell is tapped after its item has been removed but before the next layout pass. Today it means `categoriesProducts.get(-1)`, which throws `IndexOutOfBoundsException`. With a selection to update as well, the handler now returns early in that case. The existing comment about reading the position at click time stays true.

An example with three categories, where the user taps the cell at position 1. Under the present code, `callback(item1, 1)` fires and all three cells look unchanged. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1. `notifyItemChanged(1, PAYLOAD_SELECTION)` schedules the selection-only bind on that cell for the next layout pass, where it becomes selected with a bold name and its picture is not reloaded. Then `callback(item1, 1)` fires. If the user next taps position 2, the setter notifies position 1 and position 2 with the payload: cell 1 goes back to normal and cell 2 turns bold. Tapping position 2 again changes nothing visually and fires the callback once more, as today.

Edge cases. `setSelectedPosition(5)` on a three-item list clears the highlight rather than storing 5. When the old position is no longer inside the list because the caller shrank it, I skip notifying it, since notifying an index past the end would be invalid. Its holder is gone or will be fully rebound anyway. When the highlighted cell is off screen, the payload notify only marks it. RecyclerView does a full bind when it comes back, and the trailing `applySelection` in that bind is what makes the cell correct.

The changes needed are the `Typeface` and `List` imports, the field and marker, the tail of the existing bind plus the payload overload and helper, the setter and getter next to `getItemId`, and the click handler. No layout change is required. The bold name works without resources, and `setSelected` only adds a hook for a selector if the layout has or gains one.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap on position 1 sets the selection to 1 and still calls the listener with position 1. Selecting 2 after 1 notifies exactly positions 1 and 2 with the selection payload, and no full rebind happens. Out-of-range and negative values both clear the selection. Setting the same position twice sends no notification. `setSelectedPosition` never invokes the listener. A click whose binding position is `NO_POSITION` neither throws nor calls back.

@@ -8,6 +8,7 @@
 package com.daldetro.GMart.ui.landing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.daldetro.GMart.ui.landing.model.productmodel.Products;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategoriesAdapter
         extends RecyclerView.Adapter<MainCategoriesAdapter.ViewHolder>
@@ -33,6 +35,13 @@
    * later changes to it need the matching RecyclerView notify call.
    */
   private ArrayList<Products> categoriesProducts;
+  /**
+   * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+   * It is a position in categoriesProducts, so it has to be set again when that list changes.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Payload that asks a bind to refresh only the highlight, leaving the image request alone. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public MainCategoriesAdapter(Context context, ArrayList<Products> items, CategorySelectedListener categorySelectedListener) {
     this.context = context;
@@ -65,6 +74,31 @@
             .placeholder(R.drawable.gthumbnail)
             .into(holder.idCategoryImage)
             .clearOnDetach();
+    applySelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+    // A change that only moves the highlight skips the full bind, so the picture is not reloaded.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      applySelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applySelection(ViewHolder holder, int position) {
+    boolean selected = position == this.selectedPosition;
+    holder.itemView.setSelected(selected);
+    Typeface base = Typeface.create(holder.idtvCategoryName.getTypeface(), Typeface.NORMAL);
+    holder.idtvCategoryName.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
@@ -79,6 +113,30 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Highlights the category at the given position and clears the previous highlight. A position
+   * outside categoriesProducts, such as RecyclerView.NO_POSITION, clears the highlight. This does
+   * not call the CategorySelectedListener.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < this.categoriesProducts.size()) ? position : RecyclerView.NO_POSITION;
+    int oldPosition = this.selectedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.categoriesProducts.size()) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
   }
 
   public class ViewHolder
@@ -100,7 +158,13 @@
           // The position is read at click time, not captured during binding, so a recycled holder
           // reports the item it shows now.
           int activeSection = MainCategoriesAdapter.ViewHolder.this.getBindingAdapterPosition();
+          // The item may already be removed while the layout is pending; there is nothing to select.
+          if (activeSection == RecyclerView.NO_POSITION) {
+            return;
+          }
           Products item = MainCategoriesAdapter.this.categoriesProducts.get(activeSection);
+
+          MainCategoriesAdapter.this.setSelectedPosition(activeSection);
 
           MainCategoriesAdapter.this.categorySelectedListener.callback(item, activeSection);
         }
